The carpool context keeps every choice for as long as the process lives. When a user picks a direction, a point, a publication or a request in one carpool module and then opens carpool under another module or submodule, the new screens still receive the earlier picks, which belong to somewhere else. Let the app opt in to having those choices dropped when carpool is opened under a different module or submodule. Reopening the same one must keep them, config and title must stay as they are, and an app that does not opt in must see no change.

The context is one process-wide instance, and its header comment says plainly that values stay until a setter replaces them, so anything from an earlier visit is still returned. That is handy while a user moves between the screens of one carpool module. It is less good when the same app opens carpool a second time under other ids, because nothing separates the picks of the first module from those of the second.

The cause sits in setCarpoolFragment. It stores idModule and idSubmodule over the previous pair and schedules the fragment, and does nothing else. This is the only moment when the context has both the old ids and the new ones at hand, yet it never compares them. So directionSelected, carpoolToEdit, pointSelected, myPublicationSelected, myRequestSelected and carpoolForRequestAvalaibleSelected all survive the move untouched.

Take a concrete case. The fragment is opened with module "12" and submodule "3", and directionSelected becomes "HaciaClub". Then carpool is opened with "12" and "4". Today the stored submodule becomes "4" while directionSelected is still "HaciaClub", a choice the user never made there. CarpoolTravelAvalaiblesActivity tests whether the selected direction is empty, and a leftover value passes that test. With the option on, the second opening sees that "4" differs from "3" and sets all six choices to null before it stores the new ids, so the direction reads as null until someone picks one.

I want this to be a choice and not a new default. The detail screens read their selection straight from the context, and CarpoolTravelAvalaibleDetailActivity calls a method on the travel it gets back. If some flow opens another module while such a screen is still due to read its value, a null would probably break it. Whether any flow does so still has to be checked by whoever turns the option on. With the flag starting as false, setCarpoolFragment skips the comparison entirely and behaves as it does now.

The obvious alternative is an extra boolean parameter on setCarpoolFragment. I decide against it because every place that opens carpool would have to pass it, and one forgotten place would bring the leak back. Whether leftovers may cross from one module to another is a policy of the shared state, so a single setting on the context fits better. The signature stays as it is and existing calls compile untouched.

Another route is to have each screen null its selection after reading, as CarpoolCreateEditActivity already does with setCarpoolToEdit(null). That works for a value that is consumed once. It does not suit a direction that several screens may want to read, and it spreads the duty over many classes. Clearing at the point of entry needs no cooperation from them.

Both ids have to count. Comparing idModule alone would miss the move from "12"/"3" to "12"/"4", which is exactly the example above. Comparing idSubmodule alone would miss two modules that happen to use the same submodule id. So a difference in either one is enough to clear, and only an identical pair keeps the choices. Reopening "12"/"3" right after "12"/"3" therefore leaves "HaciaClub" in place even with the option on.

Null ids need some care, since both fields are null until the first call. TextUtils.equals accepts null on either side, so a null submodule against a null submodule counts as the same, and no special branch is needed. Null and the empty string do count as different, and I say so in the comment, because a caller that mixes the two for one submodule would lose its choices. The first opening with a real id also counts as a change, so a choice stored before it is dropped too. I prefer that single rule to an exception for the first call.

Order matters in two ways. The comparison has to run before this.idModule and this.idSubmodule are overwritten, otherwise the new ids would be compared with themselves and nothing would ever be cleared. The clearing also has to happen before the transaction, so the new fragment finds the context already clean. It follows that, with the option on, a caller wanting to preselect something for another module must do so after setCarpoolFragment returns. As commit() only schedules the replacement, there is still time for that on the main thread, and the method comment should state it.

I leave config and title alone. They are not picks made by the user; the fragment probably supplies its own for the module it shows, and ClubCarpoolFragment does call setTitle. CarpoolTravelAvalaibleDetailActivity passes the config on when it builds its header text, so a sudden null there carries more risk than a value that is about to be replaced. The header comment should be honest that these two stay in either mode.

The list of cleared fields is the part most likely to rot. Someone who adds another selection later can easily forget to clear it. The six existing ones already sit together, so a short comment above directionSelected tying the group to the clearing method is a cheap reminder. The header comment needs correcting as well, since its claim that every value stays until a setter replaces it becomes true only by default.

A test can build its own instance from the same package, as the constructor is protected, and so avoid carrying state between cases through the shared one. With a stubbed FragmentManager it should pin four things: with the option off, a change of ids keeps all six choices; with it on, a change of only the submodule clears all six; with it on, a change of only the module does too; and repeating the same pair, including a null submodule twice, keeps them. It should also check that config and title outlive a clearing, and that the getters return the new ids afterwards.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance holding the carpool module's state, so its screens can hand data
  * to each other without passing it as arguments. getInstance creates the instance on its first
  * call, without synchronization. idModule and idSubmodule are set only by setCarpoolFragment, so
- * they read as null until it runs. Every value stays until a setter replaces it, so anything left
- * from an earlier visit to the module is still returned.
+ * they read as null until it runs. By default every value stays until a setter replaces it, so
+ * anything left from an earlier visit to the module is still returned. After
+ * setClearSelectionsOnModuleChange(true), opening another module or submodule drops the choices
+ * left from the one before it; config and title stay even then.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.carpool;
 
@@ -29,6 +31,9 @@
     private String title;
     private String idModule;
     private String idSubmodule;
+
+    // What was picked on one screen for another one to read. clearSelections drops exactly these
+    // values, so a new selection field has to be added there as well.
     private String directionSelected;
     private CarpoolResponse carpoolToEdit;
     private CarpoolDataPoint pointSelected;
@@ -37,6 +42,12 @@
     private CarpoolResponse carpoolForRequestAvalaibleSelected;
 
     /**
+     * Whether opening the fragment under other ids drops the selections. False keeps them, which
+     * is what happens unless a caller asks otherwise.
+     */
+    private boolean clearSelectionsOnModuleChange = false;
+
+    /**
      * Protected, so code outside the package and its subclasses must go through getInstance.
      */
     protected CarpoolModuleContext() {
@@ -53,8 +64,16 @@
      * The ids are stored before the transaction so the new fragment can read them from this
      * context. commit() only schedules the replacement of R.id.container's content, so the
      * fragment is attached later.
+     * <p>
+     * If clearing on module change is on and either id differs from the stored one, the selections
+     * are dropped first, so the new fragment finds them empty. A caller that wants to preselect
+     * something for the new module must then do it after this call.
      */
     public void setCarpoolFragment(FragmentManager fragmentManager, String idModule, String idSubmodule, HashMap<String, Object> params) {
+        // Compared here, while the previous ids are still stored.
+        if (clearSelectionsOnModuleChange && isOtherModule(idModule, idSubmodule)) {
+            clearSelections();
+        }
         this.idModule = idModule;
         this.idSubmodule = idSubmodule;
         fragmentManager.beginTransaction().replace(R.id.container, ClubCarpoolFragment.newInstance(params)).commit();
@@ -75,6 +94,28 @@
         return response.destinyPoint;
     }
 
+    /**
+     * Whether these ids differ from the ones of the last setCarpoolFragment call. Both count, since
+     * one module can be opened under several submodules. Two null ids are the same, but null and
+     * empty are not. Before the first call the stored ids are null, so any other id is a change.
+     */
+    private boolean isOtherModule(String idModule, String idSubmodule) {
+        return !TextUtils.equals(this.idModule, idModule)
+                || !TextUtils.equals(this.idSubmodule, idSubmodule);
+    }
+
+    /**
+     * Drops what was picked in the module. Config and title are not picks, so they stay.
+     */
+    private void clearSelections() {
+        directionSelected = null;
+        carpoolToEdit = null;
+        pointSelected = null;
+        myPublicationSelected = null;
+        myRequestSelected = null;
+        carpoolForRequestAvalaibleSelected = null;
+    }
+
     public CarpoolConfig getConfig() {
         return config;
     }
@@ -99,6 +140,19 @@
         return idSubmodule;
     }
 
+    public boolean isClearSelectionsOnModuleChange() {
+        return clearSelectionsOnModuleChange;
+    }
+
+    /**
+     * Chooses what happens to the selections when setCarpoolFragment gets other ids: true drops
+     * them, false keeps them. Nothing is dropped by this call itself; it takes effect from the next
+     * setCarpoolFragment on, and holds for the whole process like the rest of this context.
+     */
+    public void setClearSelectionsOnModuleChange(boolean clearSelectionsOnModuleChange) {
+        this.clearSelectionsOnModuleChange = clearSelectionsOnModuleChange;
+    }
+
     public String getDirectionSelected() {
         return directionSelected;
     }
